makeShadow trusts every chunk length it reads from the PNG. A corrupt or truncated shadow sheet can make the chunk walk spin forever, jump backwards, overflow past the end of the buffer, or fail with an array index error while recomputing the palette CRC. It also keeps walking past IEND into any bytes that follow the image. Chunk lengths should be checked against the data. A chunk that does not fit should be refused with the same kind of error that Image.createImage gives for a malformed image. The walk should end at IEND.

makeShadow copies the first length bytes of the PNG and starts at offset 8, just past the signature. While a full eight-byte chunk header fits, it reads the big-endian length into size and checks the four type bytes. If the type is PLTE, it copies at most twelve palette bytes over the data, recomputes the CRC over the type and data, and writes that CRC at pos + 8 + size. Otherwise it moves on with pos += size + 12. The only bound is pos + 8 <= length. Nothing checks that size is non-negative or that the chunk's data and CRC fit in what is left of the buffer.

That gap causes several failures, depending on the bad value. A length whose top bit is set reads as a negative int. With FF FF FF F4, size is -12, so pos += size + 12 adds nothing and the loop reads the same header forever. A somewhat larger negative length moves pos backwards onto an earlier chunk, which leads to the same endless cycle. A huge positive length, say 0x7FFFFFF0 in the first chunk at pos 8, makes pos + size + 12 wrap to a large negative number. The guard pos + 8 <= length still passes, and the next data[pos] throws ArrayIndexOutOfBoundsException. If the bad length is on the PLTE chunk itself, the CRC loop runs i up to pos + 8 + size and reads past the buffer before the CRC is written.

The loop also never checks for IEND. If the bytes handed in run past the end of the image, for example because a fixed-size read was used, the walk reads whatever follows IEND as chunk headers. Today that is harmless only by luck. Once lengths are checked, it would cause false rejections. So stopping at IEND belongs to the same fix.

For the refusal itself, I want it to match what already happens to bad image data on this path. Image.createImage is documented to throw IllegalArgumentException for data it cannot decode, and makeShadow ends in that call. So a chunk whose length is negative or larger than length - pos - 12 will throw IllegalArgumentException with a short message giving the offset. The twelve covers the length field, the type and the CRC. I considered just breaking out and letting createImage reject the bytes. But a decoder given a broken chunk table may or may not fail, and which way it goes is not something this method should rely on. An explicit throw also keeps the CRC write from ever landing out of bounds.

Once that check passes, pos + 12 + size <= length holds, so pos never goes beyond length and cannot overflow. The CRC loop and the four CRC stores stay inside data. If length - pos - 12 is negative, meaning fewer than twelve bytes remain, every size fails, which is correct: not even an empty chunk fits. I leave the case of fewer than eight trailing bytes alone. The loop condition already ends the walk there, just as it does today.

The type test is needed twice now, once for PLTE and once for IEND. The size decode is a long expression on one line. I will move both into small private helpers: readInt for the big-endian length and isChunk for the four-letter type at a chunk's header. isChunk compares each data byte with the character of the type string. That is the same byte-to-char comparison the present code makes with 'P', 'L', 'T', 'E', so ASCII types behave as before. Both helpers are private, so no caller sees any new name.

Well-formed sheets behave as before. A valid PNG's chunks all fit, PLTE comes before IEND, the palette is replaced and the CRC is recomputed exactly as now, and the loop breaks at PLTE. If a valid image has no PLTE, the walk now stops at IEND rather than at the end of the buffer, and the unchanged image is still returned. I am not changing that case, and I am not changing what happens when paletteIndex points past the four palettes. The arraycopy still throws there as it does today.

Some example values. Take a 60-byte buffer whose chunk at pos 33 claims to be PLTE with size 100. Today Math.min gives 12 and the copy succeeds, but the CRC loop reads data[60] and throws ArrayIndexOutOfBoundsException. With the check, 100 > 60 - 33 - 12 = 15, so an IllegalArgumentException is thrown before anything is copied. In the -12 example, today's code never returns. The new code throws on the first header because size < 0.

The makeShadow doc comment has to say that the walk ends at IEND and that a chunk running past the data is refused with IllegalArgumentException, like any other malformed image. Callers probably build the shadow once at load time from a resource read of a fixed size. That is the case where bytes after IEND matter, which is one more reason to stop there.

A test should cover three cases. First, a minimal valid paletted PNG where the PLTE bytes and their CRC come out as a fresh CRC-32 over the type and new data. Second, that same PNG with a chunk length set to FF FF FF F4, which must throw IllegalArgumentException rather than hang. Third, one with a length just one byte too large, which must also throw. A fourth case, the valid PNG followed by zero padding, should still produce the recoloured image.

@@ -154,15 +154,21 @@
 
     /**
      * The shadow sheet in the cloth's colours: palette paletteIndex of the four in palettes
-     * replaces the PNG's PLTE data, whose CRC is then recomputed.
+     * replaces the PNG's PLTE data, whose CRC is then recomputed. The chunks are walked up to
+     * IEND, and a chunk whose length runs past the data is refused with
+     * IllegalArgumentException, as Image.createImage refuses any other malformed image.
      */
     public static Image makeShadow(byte[] png, byte[] palettes, int length, int paletteIndex) {
         byte[] data = new byte[length];
         System.arraycopy(png, 0, data, 0, length);
         int pos = 8;
         while (pos + 8 <= length) {
-            int size = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
-            if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
+            int size = readInt(data, pos);
+            // The length, the type and the CRC take twelve bytes besides the data.
+            if (size < 0 || size > length - pos - 12) {
+                throw new IllegalArgumentException("PNG chunk at " + pos + " overruns the data");
+            }
+            if (isChunk(data, pos, "PLTE")) {
                 System.arraycopy(palettes, paletteIndex * 12, data, pos + 8, Math.min(size, 12));
                 int crc = -1;
                 for (int i = pos + 4; i < pos + 8 + size; i++) {
@@ -176,8 +182,30 @@
                 data[at + 3] = (byte) crc;
                 break;
             }
+            if (isChunk(data, pos, "IEND")) {
+                break;
+            }
             pos += size + 12;
         }
         return Image.createImage(data, 0, length);
     }
+
+    /**
+     * The big-endian int at offset at, as PNG stores chunk lengths.
+     */
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+
+    /**
+     * Whether the chunk whose length stands at offset at has the four-letter type given.
+     */
+    private static boolean isChunk(byte[] data, int at, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[at + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
